Restoring the main window trusts whatever layout was saved. A stored width or height of zero or below is applied as it stands. A position on a monitor that is no longer attached reopens the window off-screen. A divider location that is negative or beyond the window width is passed straight to the split pane. Layouts read back from the stored JSON should be checked and corrected where they cannot work, so the window always opens visible, at a usable size, with its divider inside it. The stored format and the defaults stay as they are.

The JSON constructor of Preferences reads the "UI" object and runs each value through ApplicationUtil.getInteger or getBoolean, with the current field value as the fallback. That protects against missing keys and values of the wrong type. It does nothing about values that are well-formed but meaningless for a window. After parsing, width, height, top, left and dividerLocation hold whatever integers the stored text contained. MainApp hands them on unchanged: setSize(prefs.getWidth(), prefs.getHeight()), setLocation(prefs.getLeft(), prefs.getTop()) and jspMainSplit.setDividerLocation(prefs.getDividerLocation()).

So the weakness is in the constructor. Saved data is treated as if it always describes the screen setup of today. That is often false. A layout saved on a laptop docked to a second monitor, then loaded undocked, has coordinates pointing at a screen that is gone. The frame is placed there and the user sees nothing. Hand-edited or damaged values are a second case. A width of 0 or a negative height gives a frame that cannot be used. A divider beyond the window width hides one side of the split entirely.

I want the fix inside Preferences rather than in MainApp, because the class owns the meaning of these values. The save path in MainApp builds a Preferences from the live frame through the setters, and the restore path goes through the JSON constructor. Only the restore path needs the checks. I leave the setters alone. They record what the window really is, and the JSON they feed through toJSONString must stay exactly as it is today, because the stored column may already hold many such strings. The keys and the write side do not change at all.

The correction runs at the end of the block that reads the "UI" object, once all six fields are set. When the input is null, is not a JSON object, or has no "UI" object, the fields keep their initializers, which are already sensible. The constructor comment about those cases stays true. I add one sentence saying that values which were read are checked afterwards.

For size, I introduce minimums: MIN_WIDTH of 200 and MIN_HEIGHT of 150. Below those a frame with a split pane is not usable. A value below the minimum is replaced by the default, not raised to the minimum. A bogus width says nothing useful about what the user wanted, and the default 500 is what a fresh user would get. To keep those defaults in one place I turn 500, 500 and 350 into DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_DIVIDER_LOCATION constants and point the field initializers at them. The no-argument constructor still yields maximized, 500 by 500 at 0,0 with the divider at 350, so the field comment stays accurate.

For position, a plain "left and top must be at least 0" check is what the fields suggest, but it would be wrong. On a multi-monitor desktop a screen to the left of or above the primary one has negative coordinates, and a window saved there is perfectly valid. So I ask java.awt.GraphicsEnvironment for the bounds of every screen device. I then check that a strip along the top of the window, the full window width and MIN_VISIBLE (50) pixels tall, overlaps one of those screens by at least 50 pixels horizontally. That is roughly the title bar, the part the user needs in order to grab the window and move it. Checking each device separately, rather than their union, matters because monitors of different sizes leave gaps in the union rectangle where nothing is displayed.

If no screen holds the title strip, the window moves to the origin of the first screen. The local environment reports that as a device, and on a normal setup its origin is 0,0, the same as the default position. Once a screen is chosen, width and height are capped at that screen's size, so a layout saved on a large monitor does not overflow a smaller one. The position is kept if it was visible. I only move windows that cannot be reached, and do not try to pull a partly hanging window fully on-screen, because users sometimes do that on purpose.

Headless environments need care. GraphicsEnvironment.getScreenDevices throws HeadlessException there, and unit tests commonly run headless. So the screen lookup returns an empty array when GraphicsEnvironment.isHeadless() is true, and the screen step is skipped. The size minimums and the divider check still apply. To make the screen logic testable without a display, the method that does the correcting takes the screen rectangles as a parameter and is package-private. A test in the same package can build a Preferences and feed it made-up monitor layouts. The constructor itself supplies the real screens.

The divider is checked last, after the width is final. A negative value, or one at or beyond the width, is replaced. The replacement is DEFAULT_DIVIDER_LOCATION when that fits inside the width, and half the width otherwise. I compare against width because jspMainSplit is probably a side-by-side split, given that the default divider of 350 sits inside the default width of 500. If it turned out to be a top-bottom split the bound would have to be height, and that still has to be checked in MainApp. Comparing with width still lets through everything a real side-by-side window produces.

An example. Take {"UI":{"maximized":false,"width":0,"height":-20,"top":5000,"left":5000,"divider_location":900}} on a single 1920 by 1080 screen at 0,0. Today the fields come out as width 0, height -20, top 5000, left 5000, dividerLocation 900, and MainApp applies all of them. With the check, width 0 is below 200 and becomes 500, and height -20 is below 150 and becomes 500. The title strip from (5000,5000), 500 wide, misses the screen, so left and top become 0 and 0. The size stays 500 by 500 because it fits within 1920 by 1080. The divider 900 is not below 500, so it becomes 350, since 350 fits. maximized stays false.

A second example shows that valid data survives. Saved values of left -1500, top 100, width 1200, height 800, divider 400, with screens at (0,0,1920,1080) and (-1920,0,1920,1080), come out unchanged. The title strip covers x from -1500 to -300 on the left-hand monitor, which is a 1200-pixel overlap. The size fits that screen, and 400 is inside 1200. If the left monitor is then unplugged, the same text yields left 0 and top 0 with size and divider kept. Today that window would open off-screen.

Round-tripping changes only for values that were already unusable. A layout written by toJSONString from a real visible frame reads back identically, and the file's header comment says its output can be read back. The maximized flag is never touched. When it is true the size and position are what the frame had before maximizing, or the screen size itself, and both pass the checks.

A test should pin down several things. The default constructor and unparseable input still give the defaults. A valid layout round-trips through toJSONString and the JSON constructor untouched. Sizes below the minimums fall back to 500. A window on a vanished screen moves to the first screen's origin while one on a negative-coordinate screen stays put. Oversized frames are capped to their screen. Dividers of -1 and of exactly the width are both replaced.

@@ -3,9 +3,15 @@
  * them to and from JSON, with all six values nested under a "UI" object. Parsing starts from the
  * field defaults and passes each current value to ApplicationUtil as the fallback for its key.
  * toJSONString writes the same keys the constructor reads, so its output can be read back.
+ * Values read from JSON are then checked so that a restored window has a usable size, lies on a
+ * screen that is attached now and keeps its divider inside the window.
  */
 package com.cs.ocbc.client.desktop.util;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import com.cs.ocbc.common.util.ApplicationUtil;
 
 import org.json.simple.JSONObject;
@@ -27,21 +33,39 @@
 
 	private static final String KEY_DIVIDER_LOCATION = "divider_location";
 
+	private static final int DEFAULT_WIDTH = 500;
+
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+	/**
+	 * A restored window smaller than this is not usable and falls back to the default size.
+	 */
+	private static final int MIN_WIDTH = 200;
+
+	private static final int MIN_HEIGHT = 150;
+
+	/**
+	 * How many pixels of the top edge of the window must lie on one screen for it to be reachable.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
 	/**
 	 * The defaults are maximized, 500 by 500 at 0,0, and the divider at 350. The no-argument
 	 * constructor keeps them, and the JSON constructor falls back on them.
 	 */
 	private boolean maximized = true;
 
-	private int width = 500;
-
-	private int height = 500;
+	private int width = DEFAULT_WIDTH;
+
+	private int height = DEFAULT_HEIGHT;
 
 	private int top = 0;
 
 	private int left = 0;
 
-	private int dividerLocation = 350;
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	public Preferences() {
 	}
@@ -49,6 +73,7 @@
 	/**
 	 * A null string, text that does not parse to a JSON object, or a root without a "UI" object
 	 * leaves every default in place; for example "[1]" parses to a JSONArray, so nothing changes.
+	 * Values that were read are corrected afterwards by sanitize against the screens attached now.
 	 */
 	public Preferences(String json_value) {
 
@@ -70,10 +95,76 @@
 					this.left = ApplicationUtil.getInteger(jsonUI.get(KEY_LEFT), this.left);
 					this.dividerLocation = ApplicationUtil.getInteger(jsonUI.get(KEY_DIVIDER_LOCATION),
 							this.dividerLocation);
+
+					sanitize(getScreenBounds());
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces restored values that cannot describe a usable window. A size below the minimum
+	 * falls back to the default size. A window whose top edge lies on none of the given screens
+	 * moves to the origin of the first one, and the size is capped to the screen it ends up on.
+	 * A divider outside the window goes back to the default, or to half the width if that does
+	 * not fit. With no screens given, as when headless, only the size and divider are checked.
+	 */
+	void sanitize(Rectangle[] screens) {
+		if (this.width < MIN_WIDTH) {
+			this.width = DEFAULT_WIDTH;
+		}
+		if (this.height < MIN_HEIGHT) {
+			this.height = DEFAULT_HEIGHT;
+		}
+
+		if (screens.length > 0) {
+			Rectangle screen = findScreen(screens);
+			if (screen == null) {
+				screen = screens[0];
+				this.left = screen.x;
+				this.top = screen.y;
+			}
+			this.width = Math.min(this.width, screen.width);
+			this.height = Math.min(this.height, screen.height);
+		}
+
+		if (this.dividerLocation < 0 || this.dividerLocation >= this.width) {
+			this.dividerLocation = DEFAULT_DIVIDER_LOCATION < this.width ? DEFAULT_DIVIDER_LOCATION
+					: this.width / 2;
+		}
+	}
+
+	/**
+	 * Returns the first screen that shows at least MIN_VISIBLE pixels of the top edge of the
+	 * window, or null if none does.
+	 */
+	private Rectangle findScreen(Rectangle[] screens) {
+		Rectangle titleBar = new Rectangle(this.left, this.top, this.width, MIN_VISIBLE);
+
+		for (Rectangle screen : screens) {
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE && visible.height > 0) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of every attached screen, or an empty array when running headless.
+	 */
+	private static Rectangle[] getScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle[0];
+		}
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return bounds;
 	}
 
 	/**
